Tapping a row in the engine check report list does nothing today, so the page hosting the list has no way to open or act on the report the user picked. The adapter should let the page register an optional tap handler that receives the tapped summary and its position. Rows that show no check result should not trigger it.

The adapter builds each row in onCreateViewHolder by inflating the item layout and wrapping it in a Holder, and nothing there attaches any click handling. The hosting page creates the adapter and later swaps its array through setSensorCheckGetReportSummaryList. It has no hook to learn which report a user tapped. The adapter is the only place that knows which list entry a row is currently showing, so the hook belongs here.

I want a small public callback interface nested in the adapter, a nullable field holding it, and a setter next to the existing list setter. Constructor and setter signatures stay as they are, so current callers compile and behave exactly as before until they choose to register a handler. The other obvious spot is onBindViewHolder, creating a listener on every bind with the bound position captured. I prefer attaching one listener per holder in onCreateViewHolder. Holders are reused across positions, so a captured bind position can go stale once items move. Reading holder.getAdapterPosition() at tap time gives the current position and avoids allocating a listener on every bind. I also avoid calling setOnClickListener(null) for the no-handler case, because on Android that still marks the view clickable. Instead the single listener checks whether a handler is set and returns early if not.

Which rows fire is a real choice. onBindViewHolder only fills a row when the entry is non-null and strcheckresult is not empty. Any other row is shown blank with the layout's default colour and icon. Reporting a tap on a blank row would hand the page a null or empty summary it cannot use, so the listener applies the same condition before calling out. There are two more guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. And the list setter swaps the backing list without notifying, so a tap right after a swap can carry a position past the end of the new list. In both cases the tap is silently ignored rather than letting list.get throw.

Here are two examples. Take an array whose entry at position 2 has strcheckresult "Normal" and colour 0. Today a tap on that row does nothing. With the change, a registered handler receives that summary object and position 2. If position 0 holds a null entry, a tap on it calls nothing, both today and afterwards. With no handler registered, every tap is ignored, as today. The only visible difference is that rows now count as clickable, so a selector background in the item layout would show press feedback.

A test should pin down four cases. A tap on a row with a result calls the handler once with the matching summary and position. A tap on a null entry or an empty-result entry does not call it. A tap with no handler set is harmless. Changing the array and tapping before notifying the adapter never throws.

@@ -32,6 +32,17 @@
     private List<SensorCheckGetReportSummary> list;
     private Context mContext;
     private RecyclerView mRecyclerView;
+    /**
+     * Notified when a row showing a check result is tapped; null means taps are ignored.
+     */
+    private OnReportClickListener mOnReportClickListener;
+
+    /**
+     * Receives the tapped summary and its position in the list.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(SensorCheckGetReportSummary summary, int position);
+    }
 
     /**
      * Arrays.asList throws NullPointerException on a null array; an empty array gives zero rows.
@@ -45,12 +56,33 @@
         this.list = Arrays.asList(list);
     }
 
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.mOnReportClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with no parent, so the root's layout_* attributes from the item layout are not
         // applied.
         View view = View.inflate(mContext, R.layout.item_engine_test_report, null);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // One listener per holder; the position is read at tap time because the holder is rebound
+        // to other entries as it is reused. Only entries that onBindViewHolder fills are reported.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnReportClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return;
+                }
+                SensorCheckGetReportSummary summary = list.get(position);
+                if (summary != null && !StringUtils.isEmpty(summary.strcheckresult)) {
+                    mOnReportClickListener.onReportClick(summary, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
